The six masking flags (ID and phone, email, passport, phone, bank card number, pay number) can only be read by a bare number from 1 to 6. Nothing names those numbers, and code that needs a yes/no answer has to compare the returned string with "1" itself. Writing a flag works only through six separately named setters, so code that has a type number cannot store a value under it. I want named type numbers, writing by the same number that reading uses, and a direct true/false check for whether a given kind of data is masked.

Today the class keeps six string flags, isjiamshwoIDandPhone, isjiamshwoEmail, isjiamshwoPassport, isjiamshwoPhone, isjiamshwoBackNum and isjiamshwoPayNum. Each defaults to "0". They are read through a single method, getIsjiamshwoIDandPhone(int type), which maps 1 to 6 onto the fields in that order and returns "0" for any other number. Its javadoc spells out the mapping, but nothing in code gives those numbers a name. So a caller writes getIsjiamshwoIDandPhone(1) and the reader has to go back to the comment to learn which flag that is.

Writing goes the other way. Each flag has its own setter, for example setIsjiamshwoPassport or setIsjiamshwoPhone. Code that holds a type number, which is exactly what the reader method asks for, has no way to store a value under that number. It has to repeat the six-way mapping itself. That asymmetry is the awkward part, and each repeated mapping can drift from the one in getIsjiamshwoIDandPhone.

The third gap shows at the call sites. The program checks the flag as getIsjiamshwoIDandPhone(1).equals("1"). The meaning of the flag is "is this masked", a boolean, but every caller has to know that "1" is the masked value and write the comparison itself. The class already offers boolean helpers for its other string flags: booleanIsShowWeiImg tests tssqd with "1".equals(tssqd), and booleanYgkzCxr gives a boolean for kzxcInfo. A matching helper for the masking flags fits that pattern.

I will add six public static final int constants, JIAMSHWO_ID_AND_PHONE through JIAMSHWO_PAY_NUM, with the values 1 to 6 in the order the getter already uses. getIsjiamshwoIDandPhone will compare against these constants instead of literals. Because the values are the same, every existing call with a literal keeps its result. The call with 1 still returns isjiamshwoIDandPhone, and 0 or 7 still returns "0". I keep the method name and signature, since other code reads it by that name.

Next to the getter I add setIsjiamshwo(int type, String value). It follows the same if/else-if chain over the same constants, so the two cannot disagree about which number means which field. For a number outside 1 to 6 it changes nothing. That mirrors the getter, which ignores unknown numbers by falling back to "0". I considered throwing on an unknown type, but the getter is lenient and the class never throws anywhere. Silently ignoring the value keeps the pair consistent. The six individual setters stay as they are, because other code probably still calls them, and they write the same fields.

The boolean helper is booleanIsJiamshwo(int type), named like booleanIsShowWeiImg. It returns "1".equals(getIsjiamshwoIDandPhone(type)). Putting the literal first means a flag set to null gives false, not an exception. An unknown type gets "0" from the getter and so also gives false. I place it beside the other boolean helpers, after booleanYgkzCxr, so all the derived answers sit together. Going through the getter, rather than repeating the chain, keeps one mapping for reading.

Some examples. By default, getIsjiamshwoIDandPhone(3) returns "0", and after the change booleanIsJiamshwo(3) returns false. After setIsjiamshwo(JIAMSHWO_PASSPORT, "1"), getIsjiamshwoIDandPhone(3) returns "1" and booleanIsJiamshwo(3) is true. Today the only way to get there is setIsjiamshwoPassport("1"), which still works and gives the same result. After setIsjiamshwo(7, "1"), all six fields keep their values. getIsjiamshwoIDandPhone(7) returns "0" both before and after, and booleanIsJiamshwo(7) is false.

The field comment above isjiamshwoIDandPhone currently says the six fields are read by number through getIsjiamshwoIDandPhone and reset together by cleanB2gCommonData. With the change they are also written by number, so I extend that comment to mention setIsjiamshwo and the constants. I also add a pointer to the constants in the getter's javadoc. cleanB2gCommonData still assigns "0" to all six fields directly, and its comment stays true, so I leave it alone.

Nothing else in the class depends on these flags. cleanData does not touch them. getGiveInsuranceCount, booleanIsShowWeiImg and booleanYgkzCxr read other fields. So the change adds names and methods without changing any existing result, default or reset behaviour. The individual setters, the getter's fallback and the defaults all stay the same.

A test should set each type with setIsjiamshwo and check that getIsjiamshwoIDandPhone with the same constant returns the value, while the other five keep "0". Because the fields are static, each case needs cleanB2gCommonData first. The test should also check that types 0 and 7 leave every field unchanged and that the getter still returns "0" for them. It should check that booleanIsJiamshwo is true only for "1" and false for "0", for another value such as "2", for null set through setIsjiamshwoEmail(null), and for an unknown type. Finally it should check that cleanB2gCommonData turns every booleanIsJiamshwo answer back to false.

@@ -98,8 +98,25 @@
 	public static int insurancetype = 3;
 
 	/**
-	 * The six isjiamshwo fields are read by number through getIsjiamshwoIDandPhone(type) and reset
-	 * to "0" together by cleanB2gCommonData.
+	 * Type numbers for the six isjiamshwo flags, accepted by getIsjiamshwoIDandPhone,
+	 * setIsjiamshwo and booleanIsJiamshwo.
+	 */
+	public static final int JIAMSHWO_ID_AND_PHONE = 1;
+
+	public static final int JIAMSHWO_EMAIL = 2;
+
+	public static final int JIAMSHWO_PASSPORT = 3;
+
+	public static final int JIAMSHWO_PHONE = 4;
+
+	public static final int JIAMSHWO_BACK_NUM = 5;
+
+	public static final int JIAMSHWO_PAY_NUM = 6;
+
+	/**
+	 * The six isjiamshwo fields are read by number through getIsjiamshwoIDandPhone(type), written
+	 * by number through setIsjiamshwo(type, value), and reset to "0" together by
+	 * cleanB2gCommonData.
 	 */
 	public static String isjiamshwoIDandPhone = "0";
 
@@ -293,25 +310,46 @@
 	 * Selects one of six flag fields by number: 1 isjiamshwoIDandPhone, 2 isjiamshwoEmail, 3
 	 * isjiamshwoPassport, 4 isjiamshwoPhone, 5 isjiamshwoBackNum, 6 isjiamshwoPayNum. Any other
 	 * number, such as 0 or 7, gets "0". For example, after setIsjiamshwoPassport("1"), type 3
-	 * returns "1".
+	 * returns "1". The JIAMSHWO_ constants name these numbers.
 	 */
 	public static String getIsjiamshwoIDandPhone(int type) {
-		if (1 == type) {
+		if (JIAMSHWO_ID_AND_PHONE == type) {
 			return isjiamshwoIDandPhone;
-		} else if (2 == type) {
+		} else if (JIAMSHWO_EMAIL == type) {
 			return isjiamshwoEmail;
-		} else if (3 == type) {
+		} else if (JIAMSHWO_PASSPORT == type) {
 			return isjiamshwoPassport;
-		} else if (4 == type) {
+		} else if (JIAMSHWO_PHONE == type) {
 			return isjiamshwoPhone;
-		} else if (5 == type) {
+		} else if (JIAMSHWO_BACK_NUM == type) {
 			return isjiamshwoBackNum;
-		} else if (6 == type) {
+		} else if (JIAMSHWO_PAY_NUM == type) {
 			return isjiamshwoPayNum;
 		} else {
 			return "0";
 		}
 
+	}
+
+	/**
+	 * Writes one of the six flag fields by the same numbers that getIsjiamshwoIDandPhone reads,
+	 * so setIsjiamshwo(type, value) followed by getIsjiamshwoIDandPhone(type) returns value for
+	 * types 1 to 6. Any other number changes nothing.
+	 */
+	public static void setIsjiamshwo(int type, String value) {
+		if (JIAMSHWO_ID_AND_PHONE == type) {
+			isjiamshwoIDandPhone = value;
+		} else if (JIAMSHWO_EMAIL == type) {
+			isjiamshwoEmail = value;
+		} else if (JIAMSHWO_PASSPORT == type) {
+			isjiamshwoPassport = value;
+		} else if (JIAMSHWO_PHONE == type) {
+			isjiamshwoPhone = value;
+		} else if (JIAMSHWO_BACK_NUM == type) {
+			isjiamshwoBackNum = value;
+		} else if (JIAMSHWO_PAY_NUM == type) {
+			isjiamshwoPayNum = value;
+		}
 	}
 
 	public static void setIsjiamshwoIDandPhone(String isjiamshwoIDandPhone) {
@@ -501,6 +539,14 @@
 		}
 	}
 	
+	/**
+	 * Returns true only when the flag selected by type equals "1"; "0", null and type numbers
+	 * outside 1 to 6 give false.
+	 */
+	public static boolean booleanIsJiamshwo(int type) {
+		return "1".equals(getIsjiamshwoIDandPhone(type));
+	}
+
 	public static void setNeedMeeeageVialdPay(String prv){
 		needmeeeagevialdpay = prv;
 	}
